The list ignores positions when elements are added or replaced. `add(int, T)` drops its index and appends. `addAll(int, Collection)` and `set(int, T)` throw `UnsupportedOperationException`. Code that treats this as an ordinary `List` and puts handlers at a given place silently gets a different order, or fails outright.

Positional insert, bulk insert and replace should honour the index the caller gives. They must keep the one-entry-per-element rule, so an element already present moves rather than appearing twice. Out-of-range positions, including in `get`, should fail the way the `List` contract expects, with `IndexOutOfBoundsException`.

The list sits on an insertion-ordered map, `entries`, from each element to the type argument it resolves against `baseType`. Insertion goes through `putTyped`, and `putTyped` can only append or update in place. `add(int location, T object)` says outright that the location is ignored and calls `putTyped`. `addAll(int, Collection)` and `set(int, T)` both throw `UnsupportedOperationException`.

So the class looks like a `List` but gives up on the part of the contract that deals with positions. Order matters here because `findByType` returns the first match in insertion order. With entries typed Number and then Integer, a lookup for Integer returns the Number element. A caller who wants a more specific element ahead of a general one has no way to put it there except clearing the list and re-adding everything. Making positional insertion real is the natural fix, and it makes that ordering usable.

The map does not offer insertion at a position. All I can rely on is its `Map` behaviour: `entrySet` in order, `put`, `clear`. So every positional change has to rebuild the map. I snapshot the entries in order into a list and splice the new entries in at the right place. Then I clear `entries` and put everything back in sequence.

Each snapshot entry is copied into an `AbstractMap.SimpleImmutableEntry` before the clear. That way nothing depends on whether the map's own entry objects survive `clear`. A small private `reload` does the clear-and-refill, and a private `insertAt` does the splice. Rebuilding is linear in the size of the list, but `get(int)` is already linear, so positional work costs the same order as it does today.

The harder question is how positions interact with uniqueness. Keys are the elements themselves, so the same element cannot appear twice. I treat an element already present as being moved.

The location counts positions in the list as it stands before the call. The inserted block goes in front of whatever currently sits at that location, and the old entry for each inserted element is dropped. In `insertAt` I walk the current entries and skip any whose key is in the block. I count how many kept entries lie before `location`, and that count is where the block goes.

Take entries a, b, c. Today `add(0, c)` calls `putTyped(c)`, which only refreshes c's stored type, so the order stays a, b, c. Under the new code c is skipped in the walk, no kept entry lies before index 0, and the result is c, a, b.

`add(1, d)` today gives a, b, c, d. Under the new code a is the only kept entry before index 1, so the result is a, d, b, c.

`add(3, a)` on the same three moves a to the end: b, c, a. After the move the element sits at `location` or one before it, depending on where it came from. That is what inserting and then removing the old copy produces, and it is easy to state.

For `addAll(int, Collection)` the incoming elements may themselves contain duplicates. Appending with `putTyped` keeps the first position and the last type, so I collect the block into a `LinkedHashMap`. Its `put` has exactly those semantics.

Every element's type is resolved while the block is being built, before `entries` is touched. If one element fails the two `i_2.g` checks, the list is left as it was rather than half-rebuilt. The method returns true when the block is non-empty. Existing elements can move even when nothing new is added, so a non-empty insert can change the list in the sense `AbstractList` cares about.

To resolve types outside `putTyped`, I pull the two `i_2.g` calls and the `TypeResolver.resolveTypeArgument` call into a private `resolveType`. `putTyped` becomes a put of the element with `resolveType(object)`. Its signature, its `final` modifier and its always-true result stay, so nothing that calls it notices. The checks run in the same order with the same message text, so a failure still raises whatever it raised before.

`set(int, T)` follows the usual contract: replace the element at `location` and return the previous one. The rebuild walks the entries, puts `object` with its fresh type at index `location`, and drops any other entry equal to `object`.

For a, b, c, `set(0, c)` returns a and leaves c, b. `set(1, b)` returns b and only refreshes b's type. The element is resolved before the rebuild, so `object.equals` is safe to call there.

Bounds need attention. Today `get` walks the key iterator, so a location at or past size makes `next` throw `NoSuchElementException`. A negative location simply returns the first element, because the loop never runs.

Now that several methods take positions, they should all reject bad ones the same way and the way `List` promises. I add a `checkIndex(location, limit)` that throws `IndexOutOfBoundsException` when the location is negative or above the limit. Insertions accept up to `size`. `get` and `set` accept up to `size - 1`. `remove(int)` goes through `get`, so it picks up the same behaviour. The comment on `get` has to change to say this. The class comment and the `entries` javadoc also need to reflect that replace works and that positional inserts move existing elements.

I considered the other shape the code suggests: keep `add(int, T)` ignoring the index and only implement `set`. That leaves the most common positional call silently wrong. `AbstractList` code and anything that does `list.add(0, x)` would still get an append.

Giving `putTyped` an index parameter was also an option, but it is public and final, and callers may rely on its exact shape, so I leave it alone. `subList` and `retainAll` keep throwing. They are separate concerns and the comment still lists them.

A test should pin down several things. `add(0, c)` on a, b, c yields c, a, b. `add(size, x)` appends. `add(1, d)` lands d at index 1. `addAll(1, [c, d, d])` on a, b, c gives a, c, d, b, and d's stored type comes from the last occurrence. `set` returns the old element and removes a duplicate elsewhere.

The tests should also check that `get(-1)`, `get(size)`, `set(size, x)` and `add(size + 1, x)` throw `IndexOutOfBoundsException`. Finally, an element whose type cannot be resolved inside an `addAll(int, ...)` must leave the list untouched.

@@ -1,16 +1,21 @@
 /*
  * Presents elements as a list backed by an insertion-ordered map from each element to the type
  * argument its class resolves against baseType, so elements can later be found by type. Every
- * insertion goes through putTyped; positional replace, sublist and retain operations throw
- * UnsupportedOperationException. Index access walks the key iterator.
+ * insertion resolves the element's type first. Positional insert and replace honour the given
+ * index by rebuilding the map in the new order; sublist and retain operations throw
+ * UnsupportedOperationException. Index access walks the key iterator, and positions outside the
+ * list throw IndexOutOfBoundsException.
  */
 package app.reflect;
 
 import app.reflect.generics.TypeResolver;
 import app.reflect.util.InsertionMap;
 import java.util.AbstractList;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import s.c.a.x.i_2;
@@ -19,7 +24,8 @@
     public final Class<? super T> baseType;
     /**
      * Keys are the elements themselves, so adding an element that is already present replaces its
-     * stored type rather than adding a second entry.
+     * stored type rather than adding a second entry. Inserting an element that is already present
+     * at a position moves it there instead.
      */
     public final Map<T, Class<?>> entries = new InsertionMap<>();
 
@@ -29,8 +35,10 @@
 
     @Override
     public void add(int location, T object) {
-        // location is ignored.
-        putTyped(object);
+        checkIndex(location, entries.size());
+        Map<T, Class<?>> block = new LinkedHashMap<>();
+        block.put(object, resolveType(object));
+        insertAt(location, block);
     }
 
     @Override
@@ -53,7 +61,17 @@
 
     @Override
     public boolean addAll(int location, Collection<? extends T> collection) {
-        throw new UnsupportedOperationException();
+        checkIndex(location, entries.size());
+
+        // Every type is resolved before the map is touched, so a failing element leaves the list
+        // unchanged. A repeated element keeps its first position in the block and its last type.
+        Map<T, Class<?>> block = new LinkedHashMap<>();
+        for (T elem : collection) {
+            block.put(elem, resolveType(elem));
+        }
+
+        insertAt(location, block);
+        return !block.isEmpty();
     }
 
     @Override
@@ -63,7 +81,26 @@
 
     @Override
     public T set(int location, T object) {
-        throw new UnsupportedOperationException();
+        checkIndex(location, entries.size() - 1);
+        Class<?> type = resolveType(object);
+
+        // The element at location is replaced; an equal element elsewhere is dropped so the key
+        // stays unique.
+        List<Map.Entry<T, Class<?>>> rebuilt = new ArrayList<>();
+        T previous = null;
+        int index = 0;
+        for (Map.Entry<T, Class<?>> entry : entries.entrySet()) {
+            if (index == location) {
+                previous = entry.getKey();
+                rebuilt.add(new AbstractMap.SimpleImmutableEntry<T, Class<?>>(object, type));
+            } else if (!object.equals(entry.getKey())) {
+                rebuilt.add(new AbstractMap.SimpleImmutableEntry<>(entry));
+            }
+            index++;
+        }
+
+        reload(rebuilt);
+        return previous;
     }
 
     @Override
@@ -119,10 +156,11 @@
 
     @Override
     public T get(int location) {
+        checkIndex(location, entries.size() - 1);
         Iterator<T> iterator = entries.keySet().iterator();
 
         // Steps through location entries from the start, so each get takes time linear in
-        // location; a location at or past size makes next throw NoSuchElementException.
+        // location; a negative location or one at or past size throws IndexOutOfBoundsException.
         for (int i = 0; i < location; i++) {
             iterator.next();
         }
@@ -136,13 +174,52 @@
     }
 
     public final boolean putTyped(T object) {
+        entries.put(object, resolveType(object));
+        return true;
+    }
+
+    private Class<?> resolveType(T object) {
         i_2.g(object, "element");
 
         Class<?> type = TypeResolver.resolveTypeArgument(baseType, object.getClass());
 
         i_2.g(type, "Must declare source type argument <T> for the " + baseType.getSimpleName());
 
-        entries.put(object, type);
-        return true;
+        return type;
+    }
+
+    private void checkIndex(int location, int limit) {
+        if (location < 0 || location > limit) {
+            throw new IndexOutOfBoundsException("Index: " + location + ", Size: " + entries.size());
+        }
+    }
+
+    /**
+     * Places the block in front of the element currently at location, dropping the old entries of
+     * any block element already present.
+     */
+    private void insertAt(int location, Map<T, Class<?>> block) {
+        List<Map.Entry<T, Class<?>>> rebuilt = new ArrayList<>();
+        int position = 0;
+        int index = 0;
+        for (Map.Entry<T, Class<?>> entry : entries.entrySet()) {
+            if (!block.containsKey(entry.getKey())) {
+                rebuilt.add(new AbstractMap.SimpleImmutableEntry<>(entry));
+                if (index < location) {
+                    position++;
+                }
+            }
+            index++;
+        }
+
+        rebuilt.addAll(position, block.entrySet());
+        reload(rebuilt);
+    }
+
+    private void reload(List<Map.Entry<T, Class<?>>> ordered) {
+        entries.clear();
+        for (Map.Entry<T, Class<?>> entry : ordered) {
+            entries.put(entry.getKey(), entry.getValue());
+        }
     }
 }
